The attendance settings carry a permitted distance and the school's latitude and longitude, but they cannot say whether a given position counts as being at school. Anyone who needs that must parse the coordinate text, cope with null or malformed values and do the geometry, and two places doing so can easily disagree. The settings should answer the question themselves, taking the distance as metres, and should also give the actual distance from the school. Missing or unusable settings must never cause an exception or pass as a match, and must be distinguishable from a position that is simply too far away.

The class holds the three values that together describe an attendance area: an int `distance`, and `geo_lat` and `geo_lng` as strings. Nothing combines them. The comment above the coordinates says outright that parsing them, and dealing with a null or badly formed value, is left to whoever reads them. That is the gap: the only meaningful use of these three fields is to compare a position with them, and the class pushes the awkward half of that onto every reader.

The cost shows with plain values. Suppose `geo_lat` is an empty string because no location has been set up. Today the getter hands back that empty string, and a reader passing it to `Double.parseDouble` gets a `NumberFormatException`; with null it is a `NullPointerException`. And `distance` is 0 when never set, which a reader can take either for no limit or for an impossible one. Each reader has to make those decisions again.

I want three questions answered here. `metresFromSchool` gives the length, `inAttendanceArea` gives the yes or no, and `hasAttendanceArea` says whether the settings describe an area at all. The third matters because a bare false is ambiguous: a screen probably wants to say something different when the school has no location than when the pupil is too far away. I considered returning a three-way result from one method, but two booleans read more naturally and need no extra type.

Changing `geo_lat` and `geo_lng` to doubles would be the tempting alternative, and I reject it. The fields are public and have string accessors, so the types are part of what other code compiles against. The settings are also held inside another bean and iterated over in a data access class, so they are probably stored or mapped by field. Keeping the strings and reading them on demand leaves all of that alone.

For the same reason I add no instance field, not even a cached parsed coordinate. Such a field could end up in a table or a serialised form, and it would go stale because the public strings can be assigned directly without any setter. Parsing two short strings per question is cheap. The new public methods also avoid the get and is prefixes, since a mapper that works from accessors could otherwise mistake them for properties. The Earth radius is a private static constant, which is not part of any instance.

Reading a coordinate goes through one private helper, `parseDegrees`, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number, and for a value outside the range. The range test is written as the absolute value being at most the limit, so the text NaN also falls through to NaN, and so does an infinite value. NaN is a convenient marker because it carries through the arithmetic and every ordered comparison with it is false, so an unreadable coordinate cannot turn into a match by accident.

For the length I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would do for a few hundred metres, but it needs its own treatment of longitude shrinking with latitude and of the 180 degree line, and haversine gets both right in about the same number of lines. The platform's location class could do it too, but that would tie a plain bean to the device and make it harder to test. The root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

A worked case: the school is at "30.0" and "120.0" with a distance of 500. A position at 30.004, 120.0 is about 445 metres away, so `inAttendanceArea` gives true; at 30.005, 120.0 it is about 556 metres and the answer is false. Going east instead, 30.0, 120.005 is only about 481 metres away, because a degree of longitude is shorter at that latitude, and the answer is true. Under the present code none of these can be asked; the reader just receives the two strings and the number 500.

With the same distance but an empty `geo_lat`, `hasAttendanceArea` is false, `metresFromSchool` is NaN and `inAttendanceArea` is false, with no exception. With good coordinates and `distance` left at 0, the length is still available, but there is no area, so even a position exactly on the school's coordinates is refused. I prefer that to treating 0 as unlimited, since a setting that was never filled in should not open attendance to everyone.

Two assumptions belong in the comments. The unit of `distance` is not stated today; metres is the likely reading for an attendance radius held as an int, but it has to be checked against whatever supplies the settings. The other is the coordinate system: map services in some regions use shifted coordinates that can differ from raw satellite positions by hundreds of metres, enough to spoil the answer. The class cannot tell which system its strings are in, so it converts nothing and requires the caller to pass a position in the same one.

Two existing comments need to follow. The one on the coordinates can no longer say that parsing is wholly the reader's job, though it stays true for anyone who takes the raw strings. The one on `distance` should give the unit and say what 0 now means. The summary at the top of the file gains a sentence on the new role, while its statement that the accessors pass values through unchanged still holds, because I leave them as they are.

Tests should pin the 445, 556 and 481 metre cases with a small tolerance, and a pair on either side of the 180 degree line, where 179.999 and -179.999 on the equator are about 222 metres apart. They should also cover null, empty, non-numeric and out-of-range text in each coordinate separately, a `distance` of 0 and a negative one, and a NaN position, which must be refused. The inclusive edge is awkward to hit exactly with an int limit, except by constructing positions just inside and just outside it.

@@ -1,7 +1,9 @@
 /*
  * Holds attendance settings as public fields: four time strings in dx and lx pairs, a
  * double-attendance setting, an int distance, and a latitude and longitude kept as strings. The
- * accessors read and write each field unchanged, and toString prints all eight.
+ * accessors read and write each field unchanged, and toString prints all eight. The distance and
+ * the coordinates together describe an attendance area, and the class can tell whether a position
+ * lies inside it.
  */
 package com.rennomex.yunxiao.db.bean;
 
@@ -10,6 +12,11 @@
  */
 
 public class schoolConfig {
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public String dx_time_1;
 
     public String dx_time_2;
@@ -25,13 +32,14 @@
     public String lx_time_2;
 
     /**
-     * distance is the only numeric field, and it defaults to 0 when never set.
+     * distance is the only numeric field, and it defaults to 0 when never set. It is read as the
+     * radius of the attendance area in metres, and 0 or less means that there is no area.
      */
     public int distance;
 
     /**
-     * The coordinates stay as strings, so parsing them to numbers, and handling a null or badly
-     * formed value, is left to whoever reads them.
+     * The coordinates stay as strings in degrees, and may be null or badly formed. The area methods
+     * below allow for that; whoever reads the raw strings still has to parse and check them.
      */
     public String geo_lat;
 
@@ -85,6 +93,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the settings describe an area at all: a distance above 0 and two coordinates
+     * that can be read. Ask this first where no area and outside the area need different handling.
+     */
+    public boolean hasAttendanceArea() {
+        return distance > 0
+                && !Double.isNaN(parseDegrees(geo_lat, 90))
+                && !Double.isNaN(parseDegrees(geo_lng, 180));
+    }
+
+    /**
+     * Tells whether a position is no further from the school than distance, the edge included.
+     * Without a usable area the answer is always false.
+     */
+    public boolean inAttendanceArea(double lat, double lng) {
+        return hasAttendanceArea() && metresFromSchool(lat, lng) <= distance;
+    }
+
     public String getGeo_lat() {
         return geo_lat;
     }
@@ -101,6 +127,22 @@
         this.geo_lng = geo_lng;
     }
 
+    /**
+     * Great-circle distance in metres from the school to a position in degrees, or NaN when the
+     * stored coordinates cannot be read. The position has to be in the same coordinate system as
+     * geo_lat and geo_lng, because nothing is converted here.
+     */
+    public double metresFromSchool(double lat, double lng) {
+        double schoolLat = parseDegrees(geo_lat, 90);
+        double schoolLng = parseDegrees(geo_lng, 180);
+        double sinLat = Math.sin(Math.toRadians(lat - schoolLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - schoolLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(schoolLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "schoolConfig{" +
@@ -114,4 +156,20 @@
                 ", geo_lng='" + geo_lng + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a coordinate, giving NaN for null, for text that is not a number, and for a number
+     * beyond limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
